Iterative erosion always grows its kernel one size at a time, starting from size 1. The order of the structuring element only says where the sizes stop. A caller who wants to skip the smallest kernels, or grow the kernel faster, has to chain several erosions or accept passes it does not need. Each pass costs two full morphology steps over the image.

Callers should be able to choose the first kernel size and how much the size grows between passes. The default schedule and the results of existing calls must not change.

Right now `apply` copies the original image into `maskBuffer` and then runs a do/while loop. A counter starts at 1, and each pass builds a `StructuringElement` whose size is that counter, in the configured shape. The support step runs into the scratch image and the morphology step writes back into `maskBuffer`. The counter then goes up by one, and the loop continues while it is at most `iterations`. So the only schedule available is 1, 2, …, `iterations`, and the structuring element's order decides only the last size.

That is the gap. Every size below the one a caller cares about is paid for with a support step and a morphology step over the whole image. A coarse schedule such as 2, 4, 6 cannot be expressed at all. The only workaround is to call the operator several times with different orders, and that would not give the same sequence of passes anyway, because each call starts again at size 1.

I want two settings on the operator: the kernel size of the first pass and the amount the size grows between passes. The defaults are 1 and 1. With them the loop produces exactly the sizes it produces today, so `HematoxylinSegmentation`, `TissueSegmentation` and the existing test, which never touch the new settings, keep their results.

I considered packing these values into `setParameters`, but that method insists on exactly one argument and throws "Exactly 1 parameter required." otherwise. Changing that would alter a message and a contract that other code may depend on. The structuring element types already carry order, orientation and type, and I would rather not overload orientation with a second meaning. Plain setters are the smallest change. They also fit the fact that `setParams` only overwrites `iterations`, `shapeParam` and `shapeCode`. The schedule settings live beside those fields and stay in effect across `filter` and `filterInPlace` calls until changed. I say so in the field comments so nobody expects them to reset per call.

The loop change is small. The counter becomes `size`, starts at `firstSize`, and advances by `sizeStep`. The test stays `size <= iterations` after the body. Because it is still a do/while, at least one pass always happens. The current field comment on `iterations` promises exactly that: with the default 0 there is one pass of size 1. I keep the behaviour and reword the comment so it says the single pass uses the first size. This also covers a first size larger than `iterations`: one pass at the first size, then the loop ends. I prefer that to silently doing nothing, because it matches how the loop already treats an order of 0. The comment above the loop currently describes only the 1, 2, 3 case, so I rewrite it to give the general rule and two examples. The class Javadoc also says the kernel size "is the iteration number", which will no longer hold, so it gets reworded too.

Here are some values. With an element of order 3 and the defaults, the sizes are 1, 2 and 3 today and 1, 2 and 3 afterwards. With order 6, a first size of 2 and a step of 2, the loop builds kernels of size 2, 4 and 6: three passes instead of six. With order 4, first size 1 and step 2, the sizes are 1 and 3, and the next value, 5, fails the test. The last size therefore never exceeds `iterations` unless the first size already does. With order 2 and a first size of 3 there is a single pass of size 3.

The setters reject values below 1 with an `IllegalArgumentException`, the same exception type `setParameters` uses. A step of 0 would never leave the loop. A first size of 0 or below would hand the `StructuringElement` constructor a size it probably does not expect, and a negative step would count downwards forever. Rejecting these at the setter keeps `apply` free of checks on every call.

The shape handling does not change. The branch for shape code -11 still passes `shapeParam` as the extra argument, and every other shape uses the two-argument constructor. Both branches only swap the counter for `size`. Both steps still receive the same kernel before either runs, and the scratch image is still released to the pool at the end.

A test should pin down three things. The defaults give the same output as before, which the existing `filterInPlace` test with order 3 and shape -2 already covers. With a first size of 2 and a step of 2, an order-6 erosion gives the same image as explicitly running kernels 2, 4 and 6 through the support and morphology steps. The setters also throw on 0 and on negative values.

@@ -12,7 +12,9 @@
 
 /**
  * Implements an iterative image erosion. In every iteration a kernel of the
- * configured shape is built whose size is the iteration number. The image is
+ * configured shape is built. Its size starts at the first size (1 unless set
+ * otherwise) and grows by the size step (1 unless set otherwise) from one
+ * iteration to the next. The image is
  * first processed by a support step into a buffer, then the buffer is processed
  * by a morphology step back into the image.
  */
@@ -24,10 +26,19 @@
     private int shapeCode = -1;
     private int shapeParam = -1;
     /**
-     * With the default 0, apply still makes one pass with size 1, because the loop test comes
-     * after the body.
+     * The largest kernel size. With the default 0, apply still makes one pass with the first
+     * size, because the loop test comes after the body.
      */
     private int iterations = 0;
+    /**
+     * The kernel size of the first pass. Stays in effect across calls until changed.
+     */
+    private int firstSize = 1;
+    /**
+     * The amount the kernel size grows by from one pass to the next. Stays in effect across
+     * calls until changed.
+     */
+    private int sizeStep = 1;
 
     /**
      * Filters a given image with an iterative erosion operation. No parts of the
@@ -78,14 +89,17 @@
         ArrayCompare.copyPixels(originalImage, maskBuffer);
 
         // Perform iterative erosion
-        int iteration = 1;
-        // Kernel sizes run from 1 up to iterations. A size of 3 gives kernels of size 1, 2 and 3.
+        int size = firstSize;
+        // Kernel sizes run from firstSize up to iterations in steps of sizeStep. With the
+        // defaults a size of 3 gives kernels of size 1, 2 and 3; with a first size of 2 and a
+        // step of 2 a size of 6 gives kernels of size 2, 4 and 6. The last size never exceeds
+        // iterations unless the first one already does.
         do {
             StructuringElement kernel;
             if (this.shapeCode == -11) { // this shape takes an additional parameter
-                kernel = new StructuringElement(iteration, shapeCode, shapeParam);
+                kernel = new StructuringElement(size, shapeCode, shapeParam);
             } else {
-                kernel = new StructuringElement(iteration, shapeCode);
+                kernel = new StructuringElement(size, shapeCode);
             }
 
             // Both steps get the same kernel before either runs.
@@ -100,10 +114,35 @@
             // (2) Morphology step back into the mask buffer
             morphStep.apply(result, maskBuffer, iterationCount);
 
-            iteration++;
-        } while (iteration <= iterations);
+            size += sizeStep;
+        } while (size <= iterations);
 
         pool.releaseImage(result);
+    }
+
+    /**
+     * Sets the kernel size of the first pass. The default is 1, which gives the schedule
+     * 1, 2, ..., iterations together with the default size step.
+     *
+     * @param firstSize the first kernel size, at least 1
+     */
+    public final void setFirstSize(int firstSize) {
+        if (firstSize < 1) {
+            throw new IllegalArgumentException("The first size must be at least 1.");
+        }
+        this.firstSize = firstSize;
+    }
+
+    /**
+     * Sets how much the kernel size grows from one pass to the next. The default is 1.
+     *
+     * @param sizeStep the growth per pass, at least 1
+     */
+    public final void setSizeStep(int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("The size step must be at least 1.");
+        }
+        this.sizeStep = sizeStep;
     }
 
     private void setParams(StructuringElement k) {
